Today push registration runs whenever the push SDK is on the classpath, so a build that bundles the SDK cannot turn push off. We want a `disable_push` manifest meta-data flag that skips push setup. Distribution channels that must not register for push could then share the same artifact.

In `onCreateOnlyInMainProcess` the only thing that gates `initPush()` is `supportPush`. The static block sets that field once, based on whether `Class.forName` can load the push manager class. So push setup always runs whenever the library is packaged. The only way to stop it is to rebuild without the dependency. The same method already reads a manifest switch, `is_casual_game`, through `MetaDataUtils.getBooleanValue`, which shows that per-build behaviour is meant to be configured in the manifest rather than in code.

I want to follow that pattern and read a second boolean meta-data key, `disable_push`, next to the push check. I am deliberately not folding it into `supportPush`. That field is filled in a static initialiser with no Context, and its documented meaning is "the SDK class is present". Mixing in configuration would make that doc wrong. An opt-out flag is better than an opt-in one, because a missing key then keeps today's behaviour. `getBooleanValue` probably returns false for an absent key, as the `is_casual_game` usage suggests, so existing manifests go on registering exactly as before.

For the edge cases: when the SDK is absent, the flag is irrelevant and nothing happens, as today. When the SDK is present and the flag is set, I log a short line so a tester can tell a deliberate skip from a missing SDK. Ad and tracking init before the check and game center init after it stay untouched. The file header comment says push runs "when the push SDK class can be loaded". That stops being the whole truth, so it needs updating to mention the flag.

Here is what happens in each case. With the SDK present and no `disable_push` entry, both the current and the new code call `initPush()`. With the SDK present and `disable_push` set to true, the current code still calls `initPush()`, while the new code skips `initPush()` and logs "push disabled by meta-data". A test should check that game center init and the casual login still run in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time setup in the main process: the ad manager and tracking first, then OPPO push
- * registration when the push SDK class can be loaded, then the game center SDK. A manifest
- * meta-data flag decides whether to log the player in at once.
+ * registration when the push SDK class can be loaded and the disable_push meta-data flag is not
+ * set, then the game center SDK. Another manifest meta-data flag decides whether to log the
+ * player in at once.
  */
 package com.fenvabex.liboppogame;
 
@@ -38,8 +39,13 @@
         super.onCreateOnlyInMainProcess();
         AdManager.init();
         FenvabexTracking.init(this);
-        if (supportPush) {
+        // Reads the disable_push meta-data flag so a build that bundles the push SDK can still
+        // skip registration; a missing flag keeps push enabled.
+        boolean pushDisabled = MetaDataUtils.getBooleanValue("disable_push");
+        if (supportPush && !pushDisabled) {
             initPush();
+        } else if (supportPush) {
+            LogUtils.D("push disabled by meta-data");
         }
 
         // Reads the is_casual_game meta-data flag; only when it is true does login run right after
